Covers that are proportionally wider than the video are not handled when a cover is cropped for publishing. If the picture is too short for a full-width crop, the mapper gives back the untouched input, so the cover has the wrong shape and also misses its effect and text. A picture one pixel too short is enough to trigger this. Such covers should be trimmed equally at the left and right to the video's aspect ratio and then get the same effect and text treatment as any other cover, in both the edit-context and the scene variant. Covers that crop correctly today must come out unchanged.

Kinds 1 and 5 both fit a cover bitmap to the video's aspect ratio in the same way. They keep the full bitmap width, derive the height that matches the video, centre that window vertically, and go on only if the window ends inside the bitmap. If it does not, they return the original. That early return sits before the cover model is even read, so a picture that is too wide loses more than its crop: the effect and text steps that follow never run for it.

The cause is that only one direction of trimming exists. A bitmap can be too tall for the video, in which case rows have to go, or too wide, in which case columns have to go. The present arithmetic covers the first case and treats the second as a reason to give up. Nothing about a wide picture prevents a crop, though: keeping the full height and trimming the sides is the exact counterpart of what already happens for tall ones.

Take a 1920x1080 bitmap and a 720x1280 video. Today the wanted height is 1920*1280/720 = 3413, the centred offset is -1166, and the window would end at 2247, beyond 1080, so the landscape picture comes back as it went in. With a sideways crop, the width becomes 1080*720/1280 = 607, the left offset is 656, and columns 656 to 1262 are kept at full height. That bitmap then moves on to the effect and text steps.

The near miss is perhaps the more surprising case. A 1080x1919 bitmap with the same video wants a height of 1920, one more than it has. Today the offset truncates to 0, 0 + 1920 exceeds 1919, and the cover silently loses its text over a single row. Under the new rule the width is 1919*720/1280 = 1079 with offset 0, so one column is dropped and the text is merged as usual. I could merge the text onto the uncropped original instead, but that leaves the shape wrong for the landscape example, so trimming the sides is the better answer for both.

Since the two kinds repeat the same calculation, I want one private helper that takes the bitmap and the video dimensions, and have both call it. Adding a second branch to each copy would invite them to drift apart. The zero checks stay in the callers, because a zero bitmap width or zero video width must still return the input with no text added; moving them into the helper would let those inputs continue to the merge.

For tall bitmaps the result has to stay identical. The helper tests whether the wanted height is at most the bitmap height, which is equivalent to the present check: when the height fits, the centred window always ends inside the bitmap, and when it does not, the window always runs past the bottom. So a 1080x2400 bitmap with a 720x1280 video still yields rows 240 to 2159. The offset arithmetic keeps its float division and truncation, so odd leftovers round as they do now.

Two edge cases matter in the new branch. Dividing by the video height is safe there, because a zero video height gives a wanted height of 0, which never exceeds the bitmap's. Integer truncation could bring the width down to 0 for an extreme ratio, such as a 1x1 bitmap with a 1x1000 video, and createBitmap rejects a zero width, so I hold it at one pixel. The cropped width can never exceed the bitmap's, since this branch is entered only when the picture is proportionally too wide.

Callers will notice that wide covers now come back as a smaller bitmap with effect and text, where they used to get the very object they passed in. That is the purpose, but whatever consumes the cover should probably be checked for reliance on the full landscape size. Tests should pin the 1920x1080 and 1080x1919 examples for both kinds, the unchanged 1080x2400 crop, the zero-width returns, and the one-pixel minimum. The comment in kind 5 that points to worked numbers in kind 1 also needs rewording, because those numbers move to the shared crop.

@@ -5,7 +5,8 @@
  * an unknown kind. Most helpers turn a cover Bitmap into a cropped, effect-applied and text-merged
  * cover, or turn download and draft-music permission responses into results or failures. Kind 9
  * builds a reactive chain that creates a kind-7 instance of this class to wrap its errors, so both
- * kinds share the same DownloadResult3.
+ * kinds share the same DownloadResult3. Kinds 1 and 5 share one centred crop, which trims the top
+ * and bottom of a cover too tall for the video and the sides of one too wide for it.
  */
 package Y;
 
@@ -109,23 +110,12 @@
         Bitmap original = (Bitmap) src;
         CoverEditContext editCtx = (CoverEditContext) m.captured;
         int width = original.getWidth();
-        int height = original.getHeight();
 
         // A zero bitmap width or zero video width leaves nothing sensible to crop and would divide
-        // by zero below, so the input is returned unchanged.
+        // by zero in the crop, so the input is returned unchanged.
         if (width == 0) return original;
         if (editCtx.getEditModel().videoWidth() == 0) return original;
-        // Keeps the full bitmap width and picks the height matching the video aspect ratio; for a
-        // 1080-wide bitmap and a 720x1280 video, 1080*1280/720 = 1920, with integer division
-        // truncating any remainder.
-        int cropHeight = width * editCtx.getEditModel().videoHeight() / editCtx.getEditModel().videoWidth();
-        // Centres the crop vertically; for a 2400-high bitmap and cropHeight 1920, cropY =
-        // (2400-1920)/2 = 240, so rows 240 to 2159 are kept.
-        int cropY = (int) ((original.getHeight() - cropHeight) / 2.0f);
-        // Falls back to the uncropped bitmap when the centred window would extend past the bottom
-        // edge.
-        if (cropY + cropHeight > height) return original;
-        Bitmap cropped = Bitmap.createBitmap(original, 0, cropY, width, cropHeight);
+        Bitmap cropped = cropToVideoAspect(original, editCtx.getEditModel().videoWidth(), editCtx.getEditModel().videoHeight());
         CoverPublishModel coverModel = editCtx.getEditModel().getCoverPublishModel();
         // Without a cover model or text model the cropped bitmap is still returned, so cropping
         // happens even when no text is merged.
@@ -140,6 +130,28 @@
         // well.
         if (merged == null) return cropped;
         return merged;
+    }
+
+    // shared by 1 and 5 — centred crop to the video aspect ratio; videoWidth must not be zero
+    private static Bitmap cropToVideoAspect(Bitmap original, int videoWidth, int videoHeight) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // Keeps the full bitmap width and picks the height matching the video aspect ratio; for a
+        // 1080-wide bitmap and a 720x1280 video, 1080*1280/720 = 1920, with integer division
+        // truncating any remainder.
+        int cropHeight = width * videoHeight / videoWidth;
+        if (cropHeight <= height) {
+            // Centres the crop vertically; for a 2400-high bitmap and cropHeight 1920, cropY =
+            // (2400-1920)/2 = 240, so rows 240 to 2159 are kept.
+            int cropY = (int) ((height - cropHeight) / 2.0f);
+            return Bitmap.createBitmap(original, 0, cropY, width, cropHeight);
+        }
+        // Too wide for the video, so the full height is kept and the sides are trimmed; for a
+        // 1920x1080 bitmap and the same video, cropWidth = 1080*720/1280 = 607 and cropX = 656, so
+        // columns 656 to 1262 are kept. At least one column always remains.
+        int cropWidth = Math.max(1, height * videoWidth / videoHeight);
+        int cropX = (int) ((width - cropWidth) / 2.0f);
+        return Bitmap.createBitmap(original, cropX, 0, cropWidth, height);
     }
 
     // 2 — merge cover text directly onto bitmap from CoverEditContext
@@ -203,23 +215,17 @@
 
     // 5 — crop to video aspect ratio and merge cover text (variant applying the scene's effect)
     public static final Object cropAndMergeCover(CoverPublishMapper m, Object src) {
-        // Follows the same crop, effect and merge rules as kind 1, so its worked numbers apply
-        // here; the edit model comes from the scene's editModel field and the effect from the
-        // scene's applyEffect.
+        // Follows the same crop, effect and merge rules as kind 1; the edit model comes from the
+        // scene's editModel field and the effect from the scene's applyEffect.
         Bitmap original = (Bitmap) src;
         EditRootScene scene = (EditRootScene) m.captured;
         int width = original.getWidth();
-        int height = original.getHeight();
 
         if (width == 0) return original;
         VideoPublishEditModelKt editModel = scene.editModel;
         if (editModel.videoWidth() == 0) return original;
 
-        int cropHeight = width * scene.editModel.videoHeight() / scene.editModel.videoWidth();
-        int cropY = (int) ((original.getHeight() - cropHeight) / 2.0f);
-        if (cropY + cropHeight > height) return original;
-
-        Bitmap cropped = Bitmap.createBitmap(original, 0, cropY, width, cropHeight);
+        Bitmap cropped = cropToVideoAspect(original, scene.editModel.videoWidth(), scene.editModel.videoHeight());
         CoverPublishModel coverModel = scene.editModel.getCoverPublishModel();
         if (coverModel == null) return cropped;
 
